Every tap on the shutter in the take-picture screen asks for a new capture, even when the previous capture has not delivered its photo yet. A quick double tap therefore requests two captures and can hand two photos to a flow that expects one.

Please make the screen ignore further shutter taps while a capture is waiting for its photo. The shutter must work again as soon as the photo arrives. A capture that never delivers a photo must not leave the shutter dead, so it should hold back taps for three seconds at most. Closing the screen must work as before throughout.

In `onEvent`, the `TakePhotoCtaClicked` branch emits `TakePictureEffect.CapturePhoto` with the event's `imageCapture`, and it does so unconditionally. Nothing in that branch knows whether an earlier request is still being served. `onPhotoTaken` is just as simple: it wraps the path it receives in `TakePictureEffect.PhotoTaken` and emits it. The two ends of a capture are both in this class, but nothing connects them.

This matters because a capture takes noticeable time, and an impatient user taps again. Take a tap at 0 ms and another at 200 ms, with the first photo arriving at 800 ms. Under the present lines both taps emit `CapturePhoto`, so the screen is asked for two captures. The activity passes the absolute path of the photo file to `onPhotoTaken`, so two successful captures probably end in two `PhotoTaken` effects. A flow that wants one picture then has a stray file at best and a second result at worst.

The view model is the right place for the rule, since it sees both the request and the answer. Disabling the button through `TakePictureState` is the other obvious route, and it would give visual feedback. However, it needs a new state field and matching work in the screen. It also leaves a gap, because a second tap can be delivered before the disabled button has been drawn. Dropping the tap in the view model works without any cooperation from the screen, and a disabled look can still be added later.

A plain boolean set on the tap and cleared in `onPhotoTaken` would be the shortest version, but it has a serious flaw. `CameraBindingFailed` covers a failed bind, and `onPhotoTaken` covers success, but neither covers a capture that starts and then fails. With a boolean, one such failure would leave the shutter dead until the screen is reopened, which is worse than a double capture. I could add a public failure callback, but it would help only once the activity calls it.

So I remember when the request was made instead of only that it was made. `captureStartedAtNanos` holds the `System.nanoTime()` reading of the waiting request, or null when none is waiting. A tap is dropped only while that request is less than `CAPTURE_TIMEOUT_NANOS` old, which is three seconds. `System.nanoTime()` suits this because it is unaffected by changes to the wall clock, and it needs no import. Comparing the difference of two readings, rather than the readings themselves, is the correct way to use it.

With the same input as before, the tap at 0 ms now finds null, stores its time and emits `CapturePhoto`. The tap at 200 ms finds a request 200 ms old and returns without emitting anything. At 800 ms `onPhotoTaken` clears the marker and emits `PhotoTaken`, so a tap at 900 ms is accepted at once. If the first capture fails silently instead, a tap at 2,900 ms is still dropped, while one at exactly 3,000 ms goes through, because the comparison is strictly less than.

A dropped tap must not refresh the stored time. If it did, a user tapping repeatedly on a failed capture would keep extending the block and never get out of it. Returning before the assignment in `requestPhoto` avoids that. Three seconds is a compromise: it should cover an ordinary capture, yet it is short enough that a user who hits a failure can simply try again.

A capture slower than three seconds can still overlap with a second one. In that case the first photo to arrive also clears the marker belonging to the second request. I accept this, because matching each photo to its request would need an identifier passed through the screen, and the outcome is no worse than what every double tap risks today. The marker lives only in memory, and that is deliberate: a capture does not outlive the process, so a restored screen should start with a free shutter.

Threading needs one precaution. Taps come from the UI, but a photo may be reported on whatever executor the camera callback uses, and I would have to check the activity to know which one that is. Marking the property `@Volatile` makes a clear from another thread visible to the next tap. The check followed by the assignment needs no lock as long as taps arrive on a single thread, which is probably the main thread.

I put the time comparison in `isCapturePending`, an internal function that receives both readings, so that tests can cover the limit without sleeping. They should pin down null, an age just under the limit and an age exactly at it. At the view model level, two immediate taps should give one `CapturePhoto`, and a tap after `onPhotoTaken` should give another. `CloseClicked` during a waiting capture should still emit `Close`, since the branches that call `navigateBack` are untouched. The signature of `onPhotoTaken` stays the same, so the activity's call compiles as it is.

@@ -2,8 +2,9 @@
  * Drives a take-picture screen whose inputs arrive as a TakePictureData stored in the
  * SavedStateHandle. The init block copies its title and description into state, onResumeHook
  * reports a screen view named for the side being captured, and onEvent and onPhotoTaken turn UI
- * events into effects for the screen to carry out. The handle must hold the entry before
- * construction, because init already reads it.
+ * events into effects for the screen to carry out. A shutter tap is dropped while an earlier
+ * capture is still waiting for its photo, for a limited time. The handle must hold the entry
+ * before construction, because init already reads it.
  */
 package com.jaldavex.camera.takepicture
 
@@ -28,12 +29,32 @@
 ) {
     companion object {
         /**
+         * How long an unanswered capture holds back further shutter taps. A failed capture is not
+         * reported to this class, so without a limit it would leave the shutter dead.
+         */
+        private const val CAPTURE_TIMEOUT_NANOS = 3_000_000_000L
+
+        /**
+         * Tells whether a capture requested at startedAtNanos still holds back a tap at nowNanos.
+         * Both are System.nanoTime readings; null means that no capture is waiting for its photo.
+         */
+        internal fun isCapturePending(startedAtNanos: Long?, nowNanos: Long): Boolean =
+            startedAtNanos != null && nowNanos - startedAtNanos < CAPTURE_TIMEOUT_NANOS
+
+        /**
          * Builds the saved-state map under the same key that getTakePictureData reads, so callers
          * should seed the handle through this.
          */
         fun toSavedStateMap(takePictureData: TakePictureData) =
             mapOf("takePictureData" to takePictureData)
     }
+
+    /**
+     * System.nanoTime reading of the last capture request whose photo has not arrived, or null when
+     * none is waiting. Volatile because the photo may be reported from another thread.
+     */
+    @Volatile
+    private var captureStartedAtNanos: Long? = null
 
     init {
         updateState { mapState(it) }
@@ -71,18 +92,29 @@
     fun onEvent(event: TakePictureUiEvent) {
         when (event) {
             TakePictureUiEvent.CloseClicked -> navigateBack()
-            is TakePictureUiEvent.TakePhotoCtaClicked -> emitEffect(
-                TakePictureEffect.CapturePhoto(
-                    event.imageCapture
-                )
-            )
+            is TakePictureUiEvent.TakePhotoCtaClicked -> requestPhoto(event)
 
             // A failed camera bind closes the screen the same way the close button does.
             TakePictureUiEvent.CameraBindingFailed -> navigateBack()
         }
     }
 
+    /**
+     * Asks the screen for a photo unless an earlier request is still waiting for one. A dropped tap
+     * does not restart the wait, so repeated tapping cannot keep the shutter blocked.
+     */
+    private fun requestPhoto(event: TakePictureUiEvent.TakePhotoCtaClicked) {
+        val now = System.nanoTime()
+        if (isCapturePending(captureStartedAtNanos, now)) return
+        captureStartedAtNanos = now
+        emitEffect(TakePictureEffect.CapturePhoto(event.imageCapture))
+    }
+
+    /**
+     * The photo answers the waiting capture, so the next shutter tap is accepted again.
+     */
     fun onPhotoTaken(photo: String) {
+        captureStartedAtNanos = null
         emitEffect(TakePictureEffect.PhotoTaken(photo))
     }
 
